The layout listener takes an untyped target and a bare int kind, and nothing checks that the two belong together. A wrong pairing, or a null target, only fails later, inside a global-layout callback, with a ClassCastException or NullPointerException whose stack trace does not point to the code that built the listener. The int kinds are also unnamed at every call site, so a reader has to look up what 0 through 4 mean.

A mismatched kind and target should be rejected when the listener is built, with a message naming both types. Callers should also be able to build each kind from a properly typed target without writing raw numbers. Every pairing that works today must keep working.

The class dispatches on `kind` inside `onGlobalLayout` and casts `target` to a different type in each case: `VideoAnswerFragment` for 0, `p.e_2` for 1, `b0_2` for 2, `AppCompatSpinner` for 3, `g0_2` for 4, and `NavigationView` for every other value. The constructor only stores the two values. Its field Javadoc says the kind "must match" the runtime type of the target, and the class comment admits that a mismatch throws `ClassCastException`. That contract is stated but never enforced.

Where the failure lands matters. A global-layout listener is registered on a `ViewTreeObserver` and runs some time later, during a layout pass driven by the view system. When the cast fails, the stack trace shows the observer's dispatch and `onGlobalLayout`. It does not show the code that called the constructor. A null target fails the same way, later and with a `NullPointerException`. The place where the mistake was made is gone by the time anything breaks.

The int kinds are a second, smaller part of the same problem. A call site reading `new DispatchLayoutListener(popup, 2)` gives no hint that 2 means "keep a standard popup in step with its anchor". Mixing up 2 and 4 is easy, since both are popup-and-anchor cases.

I want three things. First, named constants for the kinds, so the switch and the callers share one vocabulary. Second, a check at construction time that the target is an instance of the type its kind expects. Third, a static factory per kind that takes the correctly typed target, so callers who use it cannot get the pairing wrong at all. All three serve the same goal: making the kind/target contract something the code enforces rather than something a comment describes.

I keep `kind` and `target` as public final fields with the same types, and I keep the two-argument constructor with the same signature. Any caller passing a matching pair gets exactly the object it gets today. The constants use today's values: 0 for the status wrapper, 1 for the menu popup, 2 for the standard popup, 3 for the spinner, 4 for the anchor popup. Old numeric call sites and new named ones therefore mean the same thing. For the navigation view I pick 5. It is only one representative of "anything else", and the `default` branch still catches every other value, so a caller that currently passes, say, 7 with a `NavigationView` keeps working.

The check belongs in a single private static method that maps a kind to its expected class and calls `Class.isInstance`. The mapping is a switch mirroring the one in `onGlobalLayout`, with a `default` returning `NavigationView.class`, so both switches agree on what "anything else" means. `isInstance` returns false for null, so a null target is rejected by the same path with a clear message. No separate null guard is needed.

I considered doing the check lazily, at the top of `onGlobalLayout`, and throwing a nicer message there. That would still fail inside the observer's dispatch, far from the mistake, so it fixes only half the problem. Checking in the constructor puts the exception on the caller's own stack. That is the whole point.

I also considered replacing the int kind with an enum, or splitting the class into one listener per kind. Either would be cleaner in isolation. But `kind` is a public `int` field, and other code may read it or pass plain ints, so changing its type would break callers. Splitting the class would also change what gets registered and unregistered. Case 3 removes `this` from the spinner's observer and relies on it being this very listener. Named int constants plus typed factories give most of the safety without touching the field types or the listener identity.

On the exception: `IllegalArgumentException` fits, because the arguments themselves are inconsistent. The message should name the kind, the expected class and the actual class, or "null". Consider `new DispatchLayoutListener(spinner, 0)`. Today it constructs fine, gets registered, and at the first layout pass throws `ClassCastException` because an `AppCompatSpinner` cannot be cast to `VideoAnswerFragment`. After the change, the constructor throws at once with "kind 0 needs a target of type answer.sms.VideoAnswerFragment but got androidx.appcompat.widget.AppCompatSpinner". A second example: `new DispatchLayoutListener(navigationView, 7)` passes today and still passes. Kind 7 maps to `NavigationView.class`, the target is one, and at layout time it falls into `default` exactly as before.

This is a visible behaviour change in only one case: construction that used to succeed now throws when the pairing is wrong. Those objects would have thrown anyway on their first layout pass, or never been useful. The one risk is a listener that was built with a wrong pairing but never registered, which would now fail where it silently did nothing before. I think that is the right trade, and it is worth saying in the task that mismatches are rejected at construction.

Inside `onGlobalLayout` I swap the numeric case labels for the constants. Java allows `static final int` constants initialised with literals as case labels, so this compiles and dispatches identically. The casts inside each case stay. They now cannot fail, since the constructor guarantees the type, but removing them would need typed fields, which I am not adding. The comment in case 2 that says "the same rule as kind 1" stays true because `KIND_MENU_POPUP` is 1. I add a short note on the `default` branch that the constructor has already checked the target type, since that branch is where the untyped cast is most surprising.

The class comment must change. Its last sentence says a wrong pairing throws `ClassCastException`, which will no longer be true. It should say the constructor rejects a mismatch with `IllegalArgumentException`, and that the typed factories make a mismatch a compile error. The field Javadoc should list the constants instead of bare numbers and mention the check.

The factories are thin. Each takes the specific type and calls the constructor with the matching constant. Because they still go through the constructor, passing null to one of them throws `IllegalArgumentException` rather than building a listener that dies later. `p.e_2` is already referenced fully qualified in the file, so I do the same in the factory signature and in the class-literal mapping. `VideoAnswerFragment` lives in this package and `b0_2`, `g0_2`, `AppCompatSpinner` and `NavigationView` are already imported, so no new imports are required.

A test should pin down several cases. Each factory produces a listener whose `kind` equals the matching constant and whose `target` is the argument. The constructor accepts each correct pairing, including a `NavigationView` with an arbitrary out-of-range kind such as 42. It throws `IllegalArgumentException` for a mismatched pair, such as a spinner with kind 0 or a `NavigationView` with kind 3, and for a null target with any kind. It is also worth asserting that the exception message contains both the expected and the actual class names, because that message is what makes the early failure useful.

@@ -4,7 +4,9 @@
  * anchor view, dismissing it when the anchor is gone or hidden and showing it again otherwise.
  * Kind 3 opens a spinner's popup and unregisters itself, and any other kind sets a
  * NavigationView's top and bottom inset drawing from its place on screen. The target is an untyped
- * Object cast per kind, so a kind paired with the wrong target type throws ClassCastException.
+ * Object cast per kind. The constructor checks that the target's type matches the kind and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than during a later layout pass. The typed static factories make a wrong pairing a compile error.
  */
 package answer.sms;
 
@@ -31,23 +33,98 @@
 
 public final class DispatchLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Pads a VideoAnswerFragment's status wrapper sideways. */
+    public static final int KIND_STATUS_WRAPPER = 0;
+
+    /** Keeps every window of a p.e_2 in step with its anchor. */
+    public static final int KIND_MENU_POPUP = 1;
+
+    /** Keeps the single window of a b0_2 in step with its anchor. */
+    public static final int KIND_STANDARD_POPUP = 2;
+
+    /** Opens an AppCompatSpinner's popup once, then unregisters. */
+    public static final int KIND_SPINNER = 3;
+
+    /** Keeps a g0_2 in step with its anchor. */
+    public static final int KIND_ANCHOR_POPUP = 4;
+
+    /** Sets a NavigationView's inset drawing. Any kind not listed above also means this. */
+    public static final int KIND_NAVIGATION_VIEW = 5;
+
     /**
-     * Must match the runtime type of target: 0 VideoAnswerFragment, 1 p.e_2, 2 b0_2, 3
-     * AppCompatSpinner, 4 g0_2, anything else NavigationView.
+     * Must match the runtime type of target: KIND_STATUS_WRAPPER VideoAnswerFragment,
+     * KIND_MENU_POPUP p.e_2, KIND_STANDARD_POPUP b0_2, KIND_SPINNER AppCompatSpinner,
+     * KIND_ANCHOR_POPUP g0_2, anything else NavigationView. Checked by the constructor.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the kind expects
+     */
     public DispatchLayoutListener(final Object target, final int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchLayoutListener forStatusWrapper(final VideoAnswerFragment fragment) {
+        return new DispatchLayoutListener(fragment, KIND_STATUS_WRAPPER);
+    }
+
+    public static DispatchLayoutListener forMenuPopup(final p.e_2 menuPopup) {
+        return new DispatchLayoutListener(menuPopup, KIND_MENU_POPUP);
+    }
+
+    public static DispatchLayoutListener forStandardPopup(final b0_2 standardPopup) {
+        return new DispatchLayoutListener(standardPopup, KIND_STANDARD_POPUP);
+    }
+
+    public static DispatchLayoutListener forSpinner(final AppCompatSpinner spinner) {
+        return new DispatchLayoutListener(spinner, KIND_SPINNER);
+    }
+
+    public static DispatchLayoutListener forAnchorPopup(final g0_2 anchorPopup) {
+        return new DispatchLayoutListener(anchorPopup, KIND_ANCHOR_POPUP);
+    }
+
+    public static DispatchLayoutListener forNavigationView(final NavigationView navigationView) {
+        return new DispatchLayoutListener(navigationView, KIND_NAVIGATION_VIEW);
+    }
+
+    // Mirrors the dispatch in onGlobalLayout, including its default branch.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_STATUS_WRAPPER:
+                return VideoAnswerFragment.class;
+            case KIND_MENU_POPUP:
+                return p.e_2.class;
+            case KIND_STANDARD_POPUP:
+                return b0_2.class;
+            case KIND_SPINNER:
+                return AppCompatSpinner.class;
+            case KIND_ANCHOR_POPUP:
+                return g0_2.class;
+            default:
+                return NavigationView.class;
+        }
+    }
+
+    private static void requireMatchingTarget(final Object target, final int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_WRAPPER:
                 VideoAnswerFragment videoAnswerFragment = (VideoAnswerFragment) target;
                 // Half the wrapper's height becomes its left and right padding, while top and
                 // bottom padding are kept. Integer division rounds down: a height of 81 gives 40
@@ -56,7 +133,7 @@
                 View statusWrapper = videoAnswerFragment.statusWrapper;
                 statusWrapper.setPadding(padding, statusWrapper.getPaddingTop(), padding, videoAnswerFragment.statusWrapper.getPaddingBottom());
                 break;
-            case 1:
+            case KIND_MENU_POPUP:
                 p.e_2 menuPopup = (p.e_2) target;
                 ArrayList arrayList = menuPopup.A;
                 // Nothing happens unless a() is true and list A has at least one entry. When the
@@ -81,7 +158,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_STANDARD_POPUP:
                 b0_2 standardPopup = (b0_2) target;
                 MenuPopupWindow popupWindowImpl = standardPopup.A;
                 // The same rule as kind 1, applied to the single window A with anchor F.
@@ -94,7 +171,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SPINNER:
                 AppCompatSpinner spinner = (AppCompatSpinner) target;
                 // Shows the popup only when it is not already showing. The listener is then
                 // removed in either case, so it acts once per registration.
@@ -107,7 +184,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case KIND_ANCHOR_POPUP:
                 g0_2 anchorPopup = (g0_2) target;
                 View view3 = anchorPopup.a0;
                 // Dismisses when anchor a0 is detached or has no visible part on screen.
@@ -121,6 +198,8 @@
                 }
                 break;
             default:
+                // KIND_NAVIGATION_VIEW or any unlisted kind; the constructor has already checked
+                // that target is a NavigationView.
                 NavigationView navigationView = (NavigationView) target;
                 // location[1] is the screen y of the view's top. The top inset foreground is drawn
                 // only when that y is exactly 0.
